When an image lookup, device passthrough, image-library upload or its cleanup goes wrong, the log says too little to find the cause. An empty image is returned in silence, a non-numeric image id fails without its type or value, a failed passthrough records only the platform IP, a rejected file name or unreadable upload reply leaves no trace, and a failing background cleanup is lost altogether. Log enough context to identify the request, target and files concerned, without writing parameters or device result contents. Responses and exceptions must stay as they are.

The common thread here is that this service knows a lot at the moment something goes wrong and throws nearly all of it away. The penetrate and upload failure messages carry an IP and a stack trace and nothing else, while several other bad outcomes produce no message at all. I want each of those outcomes to leave one line that says which request it was, without altering what any method returns or throws.

In getImage there are three different ways to end with an empty image: the type or id is blank, the type matches no branch, or the lookup itself yields nothing. The caller gets the same shape of response in each case, and so does whoever reads the log, because there is nothing to read. The first two are mistakes in the request, and the third points at the platform or at missing data, so the distinction is worth recording.

I could test only whether the image is empty at the end, but that merges the cases again. Instead I keep a reason that is set only where no lookup is made. For type "carImage" and id "12", the present code falls past every branch and returns quietly; the new code returns the same thing and warns with the reason "unknown image type". For "faceGroupImage" and "12" with nothing found, the reason stays null and the other message appears, this time with the platform IP. I leave the IP out of the first message on purpose: that path does not touch the platform information today, and a log statement should not be the first thing to dereference it.

The numeric id is a separate matter. With type "faceGroupImage" and id "abc", Long.parseLong throws NumberFormatException, whose message mentions the input but not the image type, and this method logs nothing about it. I move the parse into a small helper that warns with both values and rethrows the very same exception. Catching around the whole lookup would be shorter, but it would also label a number error from inside the lookup service as a bad request id. Turning the failure into an InvokeException would be friendlier, yet it changes what callers receive, and that is not what is wanted.

For penetrate, the IP alone is weak because one platform fronts many channels, and the same method carries every kind of device request. An operator needs the channel code and the request line. I keep the joined method and URL in a local variable so the value sent and the value logged come from one expression. For "PUT" and "/path" the device still gets "PUT /path", and the error line now includes that text, the channel, whether a parameter was present and how long the call took.

What I deliberately do not log is the parameter or the result info. This passthrough is used for user management and device configuration as well as for reads, so either could hold account data. A flag for the parameter and a length for the result are enough to tell an empty exchange from a full one.

A successful passthrough with blank result info deserves its own warning. Several services hand that string straight to JSONArray.parseArray and take element zero, so a blank value makes them fail later and somewhere else, far from the channel and request that explain it. Some write requests may legitimately come back without result info; whether that is common on real devices still has to be checked, and if it is, the level should drop. An ordinary success goes to debug, since these calls are probably frequent.

getCaptureByUUId has the same silent-empty problem as getImage, only with fileId and the base64 field. One warning before the setter covers it. A null id is printed as null and an empty one as nothing, so a request without an id can be told from an id that finds no image.

The upload is where a correlating value matters most. Every call already has a UUID prefix that names its local copies, so I reuse localPrefix in each upload message instead of inventing another identifier. Someone who sees a failure can then match the log to the files under the upload directory. The prefix is generated before the try block, so it is available on every path, including cleanup.

Inside the loop, an unusable name currently aborts with param_error and no hint which of the images was at fault. With three images where the second is named "..", the caller still gets "500" and "param_error", but the log now shows position 2/3 and the original name. The running count and byte total are updated only after a part is added, so in the SDKException message they describe what really went into the form. I take the size from the local copy, which is what FileBody sends, rather than asking the multipart object again after it has been saved.

The unreadable reply is the other blind spot: cu_device_not_return is thrown while the reply that caused it is sitting in rsp. I log a shortened form of it. A completed upload gets an info line with count, bytes and duration, because it changes a library on the platform and gives a baseline to compare a slow or failing upload against.

Cleanup is the subtle one. The surrounding catch sees only a failure to submit the task, as its comment admits, so an exception thrown while deleting is stored in a future that nobody reads, and the remaining copies stay on disk unnoticed. Waiting for the future would surface it but would delay the response. Attaching whenComplete keeps the task unawaited and logs the failure with the prefix. I do not add a catch per file, since carrying on after a failed delete would be a change in behaviour. The comment there has to be corrected along with it, and the submission failure gains the prefix as well. If the delete helper swallows its own errors, which still has to be checked, those remain for it to report.

Many of the logged values come from callers, so they pass through one helper that replaces control characters with spaces and abbreviates to 200 characters. A 250-character request line is logged as its first 197 characters followed by "...", and an id containing a line break stays on one line. Only the log text is affected; the values sent on are untouched. Elapsed time uses System.nanoTime, so a clock adjustment cannot produce a negative duration.

Tests should pin the behaviour that must not move as firmly as the new messages. With a captured logger I would check that "abc" still raises NumberFormatException after one warning, that unknown and blank types give different reasons, that a lookup returning null still puts null in the response, that a passthrough failure names the channel but never the parameter text, and that a delete that throws produces an error containing the prefix while the upload result is still returned.

@@ -79,6 +79,9 @@
         CommonGetImageRespond respond = new CommonGetImageRespond();
         respond.setImageType(request.getImageType());
         String image = "";
+        // Set only when no lookup is made, so the log can tell that case from a lookup that
+        // found nothing.
+        String skipReason = null;
         if (StringUtils.isNotBlank(request.getImageType()) && StringUtils.isNotBlank(request.getImageId())) {
             // The six history alarm types look up the image by the id as a string.
             if ("historyAlarmBehaviorImage".equals(request.getImageType()) || "historyAlarmFaceImage".equals(request.getImageType()) ||
@@ -88,11 +91,22 @@
                 image = smartDaraHelpService.getDynamicGroupImage(obj.getVcmInfo(), request.getImageId());
             } else if ("listLibraryImage".equals(request.getImageType())) {
                 // This branch and the group branch below parse the id as a long, so a non-numeric
-                // id throws NumberFormatException.
-                image = smartDaraHelpService.getTargetMatchedImage(obj.getVcmInfo(), Long.parseLong(request.getImageId()));
+                // id is logged and throws NumberFormatException.
+                image = smartDaraHelpService.getTargetMatchedImage(obj.getVcmInfo(), parseImageId(request));
             } else if ("faceGroupImage".equals(request.getImageType()) || "vehicleGroupImage".equals(request.getImageType())) {
-                image = smartDaraHelpService.getTargetMatchedImage(obj.getVcmInfo(), Long.parseLong(request.getImageId()));
-            }
+                image = smartDaraHelpService.getTargetMatchedImage(obj.getVcmInfo(), parseImageId(request));
+            } else {
+                skipReason = "unknown image type";
+            }
+        } else {
+            skipReason = "blank image type or id";
+        }
+        if (skipReason != null) {
+            LOGGER.warn("IVS 1800 getImage made no lookup, reason:{}, imageType:{}, imageId:{}",
+                    skipReason, forLog(request.getImageType()), forLog(request.getImageId()));
+        } else if (StringUtils.isEmpty(image)) {
+            LOGGER.warn("IVS 1800 getImage lookup returned no image, IP:{}, imageType:{}, imageId:{}",
+                    obj.getVcmInfo().getVcmIp(), forLog(request.getImageType()), forLog(request.getImageId()));
         }
         respond.setImage(image);
         return respond;
@@ -110,7 +124,9 @@
         passThrouthRequestIvs1800.setCameraCode(obj.getRequestBody().getChannelCode());
         CameraPassThroughInfoIvs1800 infoIvs1800 = new CameraPassThroughInfoIvs1800();
         // The request line joins method and URL with a space, e.g. "PUT /path".
-        infoIvs1800.setRequestUrl(request.getRequestMethod() + " " + request.getRequestUrl());
+        String requestLine = request.getRequestMethod() + " " + request.getRequestUrl();
+        infoIvs1800.setRequestUrl(requestLine);
+        long startNanos = System.nanoTime();
         if (StringUtils.isNotBlank(request.getRequestParam())) {
             infoIvs1800.setParam(request.getRequestParam());
         }
@@ -122,9 +138,22 @@
             this.checkRespond(respondIvs1800);
             respond.setResultCode(respondIvs1800.getResultCode());
             respond.setResultInfo(respondIvs1800.getResultInfo());
+            // The parameter and the result info can hold device settings and accounts, so only
+            // the presence of the one and the length of the other are ever logged.
+            if (StringUtils.isBlank(respond.getResultInfo())) {
+                LOGGER.warn("IVS 1800 penetrate returned no result info, IP:{}, channelCode:{}, request:{}, resultCode:{}, cost:{}ms",
+                        obj.getVcmInfo().getVcmIp(), forLog(request.getChannelCode()), forLog(requestLine),
+                        respondIvs1800.getResultCode(), elapsedMillis(startNanos));
+            } else if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("IVS 1800 penetrate done, IP:{}, channelCode:{}, request:{}, resultCode:{}, resultInfoLength:{}, cost:{}ms",
+                        obj.getVcmInfo().getVcmIp(), forLog(request.getChannelCode()), forLog(requestLine),
+                        respondIvs1800.getResultCode(), respond.getResultInfo().length(), elapsedMillis(startNanos));
+            }
             return respond;
         } catch (SDKException e) {
-            LOGGER.error("IVS 1800 penetrate error, IP:" + obj.getVcmInfo().getVcmIp(), e);
+            LOGGER.error("IVS 1800 penetrate error, IP:{}, channelCode:{}, request:{}, hasParam:{}, cost:{}ms",
+                    obj.getVcmInfo().getVcmIp(), forLog(request.getChannelCode()), forLog(requestLine),
+                    StringUtils.isNotBlank(request.getRequestParam()), elapsedMillis(startNanos), e);
             throw new InvokeException("500", Ivs1800Utils.reasonHelper(e));
         }
     }
@@ -138,6 +167,10 @@
         CommonGetImageRequest request = obj.getRequestBody();
         CommonGetImageRespond respond = new CommonGetImageRespond();
         String image = smartDaraHelpService.getDynamicGroupImage(obj.getVcmInfo(), request.getFileId());
+        if (StringUtils.isEmpty(image)) {
+            LOGGER.warn("IVS 1800 getCaptureByUUId lookup returned no image, IP:{}, fileId:{}",
+                    obj.getVcmInfo().getVcmIp(), forLog(request.getFileId()));
+        }
         respond.setBase64(image);
         return respond;
     }
@@ -150,7 +183,12 @@
     public VehicleImgUploadRespond imageUploadVehicle(VcmReqBaseInfo vcmInfo, MultipartFile[] images) {
         // The same prefix is used to save and to delete, so the cleanup task can rebuild each
         // saved path from the original names.
+        // It also stands in every log line of this call, which ties the lines to the local files.
         String localPrefix = UUID.randomUUID().toString() + "_";
+        long startNanos = System.nanoTime();
+        // What has been added to the form so far, for the log only.
+        int addedCount = 0;
+        long addedBytes = 0L;
         try {
             MultipartEntityBuilder builder = MultipartEntityBuilder.create().setMode(HttpMultipartMode.LEGACY);
             builder.setCharset(StandardCharsets.UTF_8);
@@ -162,11 +200,15 @@
                 // A missing or unusable name aborts with param_error before upload; images already
                 // saved are still removed by the finally block.
                 if (fileName == null) {
+                    LOGGER.warn("IVS 1800 imageUpload rejected, unusable file name, localPrefix:{}, position:{}/{}, originalFilename:{}",
+                            localPrefix, addedCount + 1, images.length, forLog(image.getOriginalFilename()));
                     throw new InvokeException("500", "param_error");
                 }
                 file = FileUtil.saveMultipartFile("upload/hw/vehicle/image/", localPrefix + fileName, image);
                 // The part's file name is the bare name, without the local UUID prefix.
                 builder.addPart("imgInput", new FileBody(file, ContentType.DEFAULT_BINARY, fileName));
+                addedCount++;
+                addedBytes += file.length();
             }
 
             JSONObject rsp= HttpRequestUtil.requestForm(vcmInfo, Ivs1800MsgType.IMAGE_LIBRARY_UPLOAD_FILES,
@@ -177,19 +219,24 @@
             // upload result.
             Optional<VehicleImgUploadRespond> operateBean = JsonUtil.convertJsonToBean(rsp.toJSONString(), VehicleImgUploadRespond.class);
             if (!operateBean.isPresent()) {
+                LOGGER.error("IVS 1800 imageUpload reply not readable, IP:{}, localPrefix:{}, images:{}, reply:{}",
+                        vcmInfo.getVcmIp(), localPrefix, addedCount, forLog(rsp.toJSONString()));
                 throw new InvokeException("500", "cu_device_not_return");
             }
             VehicleImgUploadRespond respond = operateBean.get();
+            LOGGER.info("IVS 1800 imageUpload done, IP:{}, localPrefix:{}, images:{}, bytes:{}, cost:{}ms",
+                    vcmInfo.getVcmIp(), localPrefix, addedCount, addedBytes, elapsedMillis(startNanos));
             return respond;
 
         } catch (SDKException e) {
-            LOGGER.error("IVS 1800 imageUpload error, IP:" + vcmInfo.getVcmIp(), e);
+            LOGGER.error("IVS 1800 imageUpload error, IP:{}, localPrefix:{}, images:{}/{}, bytes:{}, cost:{}ms",
+                    vcmInfo.getVcmIp(), localPrefix, addedCount, images.length, addedBytes, elapsedMillis(startNanos), e);
             throw new InvokeException("500", Ivs1800Utils.reasonHelper(e));
         } finally {
             try {
                 // Cleanup runs on the common pool and is not awaited, on success and on failure
-                // alike; the catch below only sees failures to submit the task, not failures
-                // inside it.
+                // alike; failures inside the task are logged by whenComplete, while the catch
+                // below only sees failures to submit it.
                 CompletableFuture.runAsync(()-> {
                     for (MultipartFile image : images) {
                         //删除本地文件
@@ -200,9 +247,16 @@
                             FileUtil.deleteFileByFilePath(FileUtil.getLocalFullPath("upload/hw/vehicle/image/" + localPrefix + fileName));
                         }
                     }
+                }).whenComplete((ignored, failure) -> {
+                    // The first failure ends the loop, so later files of the call may remain too.
+                    if (failure != null) {
+                        LOGGER.error("IVS 1800 imageUpload cleanup failed, local files may remain, localPrefix:{}",
+                                localPrefix, failure);
+                    }
                 });
             } catch (Exception e) {
-                LOGGER.error("Failed to delete file", e);
+                LOGGER.error("IVS 1800 imageUpload cleanup not started, local files may remain, localPrefix:{}",
+                        localPrefix, e);
             }
         }
     }
@@ -223,4 +277,36 @@
         }
         return name;
     }
+
+    /**
+     * Parses the image id as a long; a non-numeric id is logged with its image type and the
+     * NumberFormatException is passed on unchanged.
+     */
+    private static long parseImageId(CommonGetImageRequest request) {
+        try {
+            return Long.parseLong(request.getImageId());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("IVS 1800 getImage image id is not a number, imageType:{}, imageId:{}",
+                    forLog(request.getImageType()), forLog(request.getImageId()));
+            throw e;
+        }
+    }
+
+    /**
+     * Makes a value from outside fit for one log line: control characters become spaces and the
+     * text is abbreviated to 200 characters. Null stays null.
+     */
+    private static String forLog(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return StringUtils.abbreviate(value.toString().replaceAll("\\p{Cntrl}", " "), 200);
+    }
+
+    /**
+     * Returns the whole milliseconds passed since a System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
 }
